The product job test passes in cases where the app is wrong. On the feed it watches only the fifth tile's heart, so a like that also fills another tile's heart goes unnoticed, and nothing confirms that the board sheet really closes. On the product page a favourite is added but never taken back. The comment check trusts a remark that the field is emptied, so text left in the field could pass for a listed comment. Make the test cover all of these within the same single run, keeping every present check.

The test walks one product through three small jobs: tapping its heart on the feed, favouriting it on its own page, and commenting on it. Each job ends in a check, but each check is narrower than the behaviour it stands for. I want the same walk to fail when the app gets the surrounding state wrong, beyond the one value it looks at now.

The heart comes first. After the first tap the test waits until `liked(app, 4)` holds and the board sheet is up, then goes back, taps again and checks that tile 4 is no longer liked. No other tile is ever read. In a recycling list the classic mistake is to put the filled icon on a reused tile, or to update the wrong position as well as the right one, and neither shows up here. Suppose all five of the first tiles start un-liked and a tap fills both the first and the fifth heart: the present wait is satisfied, because tile 4 is liked. With the new lines the expected list is four false values and a true, the actual list starts with true, and the comparison fails.

I take the hearts as a list before the tap and derive the expectation from it, rather than writing out five literal values. The test only needs the fifth tile to start un-liked, which it now states outright; whether some other tile in the seeded feed is already liked is not its business. After the second tap the list must equal the first one again. Five tiles is the range I choose because the job already relies on the fifth existing. Anything beyond that would be an assumption about the feed's length.

The board sheet is similar. The comment says the sheet is closed, but the code only plays `back` and moves on. If the sheet stayed up, the second tap would still reach the heart, since `performClick` does not care what covers the view. I wait for the sheet to go and then assert it, the same pairing the test already uses for un-liking. I keep the assertion after the wait because I should not assume that `until` fails on its own when time runs out.

On the product page the count goes from "0" to "1" across leaving and reopening, and there the job stops. A button that can only add would pass. I press `favorite_count` once more, go back, and open the fifth tile with the `item:products=4` action that opened the product in the first place. The count must read "0" again. Opening it by position also lets me check that the page is still the graphic t-shirt, so a "0" cannot come from some other product. This assumes that un-favouriting on the page opens no sheet that would swallow the `back`; that is probably so, and worth confirming on the first run.

The comment job has the subtlest gap. The final check looks for "Does it run small?" in `app.texts()`, and the remark above it explains why that means the server's copy: the field has been emptied. Nothing verifies that. If sending did nothing and the text stayed in the field, the present check would probably find the typed text and pass. With the new lines the field is read directly, and it would give "Does it run small?" where an empty string is expected. I also look at the texts after opening the comment screen and before typing, so that a comment already listed cannot satisfy the check.

That means splitting the single `play` script in two, with the opening click on its own and the typing and sending together. The steps and their order do not change, and the check that the screen belongs to `HomeActivity` stays after sending. I read the field from the activity that `play` returns, as the test already does for the favourite count. The field probably sits in that activity's view tree, and this should be checked when the test runs.

I considered separate test methods for un-favouriting and for the comment field, which would read more cleanly. The remark before the comment job rules that out: the app is created once a JVM, so the jobs have to follow one another in the same run. I therefore extend the walk in place and leave the method whole.

Two small helpers keep this readable. One collects the heart states of the first tiles through the existing `liked`, so the idea of what counts as a filled heart stays in one place. The other reads the text of a view by its id, which replaces the repeated cast around `favorite_count_txt` and serves the comment field too. The only new imports are `ArrayList` and `List`.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Open a product from the feed, favourite it, comment on it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,35 +37,67 @@
         Start app = new Start();
         app.drive(backend.graphqlUrl, "", LOGIN);
         // The heart on the feed's fifth tile (below the first two rows), tapped twice: the t-shirt
-        // is liked (the board sheet that opens is closed), then un-liked again.
+        // is liked (the board sheet that opens is closed), then un-liked again. The hearts of the
+        // tiles above it stay as they were throughout.
+        List<Boolean> before = likedTiles(app, 5);
+        assertFalse(before.toString(), before.get(4));
+        List<Boolean> withShirt = new ArrayList<>(before);
+        withShirt.set(4, true);
         heart(app, 4).performClick();
         until(app, () -> liked(app, 4) && boardSheetShown());
+        assertEquals(withShirt, likedTiles(app, 5));
         app.play("back");
+        until(app, () -> !boardSheetShown());
+        assertFalse(boardSheetShown());
         heart(app, 4).performClick();
         until(app, () -> !liked(app, 4));
         assertFalse(liked(app, 4));
+        assertEquals(before, likedTiles(app, 5));
 
         // The feed's fifth tile: Bob's Urban North t-shirt, not favourited.
         Activity top = app.play("item:products=4");
         assertEquals(ProductActivity.class, top.getClass());
         assertTrue(app.texts().toString(), app.texts().toString().contains("Graphic t-shirt"));
         assertTrue(app.texts().toString(), app.texts().contains("bobsells"));
-        assertEquals("0", ((TextView) top.findViewById(R.id.favorite_count_txt)).getText().toString());
+        assertEquals("0", textOf(top, R.id.favorite_count_txt));
 
         app.play("click:favorite_count;back;click:Urban North");
         top = app.current();
         assertEquals(ProductActivity.class, top.getClass());
-        assertEquals("1", ((TextView) top.findViewById(R.id.favorite_count_txt)).getText().toString());
+        assertEquals("1", textOf(top, R.id.favorite_count_txt));
+
+        // The same button takes the favourite back: the product, opened again from its tile, has none.
+        top = app.play("click:favorite_count;back;item:products=4");
+        assertEquals(ProductActivity.class, top.getClass());
+        assertTrue(app.texts().toString(), app.texts().toString().contains("Graphic t-shirt"));
+        assertEquals("0", textOf(top, R.id.favorite_count_txt));
 
         // The app is created once a JVM: the comment job follows on the same product.
-        top = app.play("click:add_comment_button;type:txt_comment=Does it run small?;click:send_message");
+        String comment = "Does it run small?";
+        app.play("click:add_comment_button");
+        // Not listed before it is sent.
+        assertFalse(app.texts().toString(), app.texts().contains(comment));
+        top = app.play("type:txt_comment=" + comment + ";click:send_message");
         assertEquals(HomeActivity.class, top.getClass());
         // The field is emptied on sending: the text shown is the comment as the server lists it.
-        assertTrue(app.texts().toString(), app.texts().contains("Does it run small?"));
+        assertEquals("", textOf(top, R.id.txt_comment));
+        assertTrue(app.texts().toString(), app.texts().contains(comment));
     }
 
     private static boolean liked(Start app, int n) {
         return ((IconicsImageView) heart(app, n)).getIcon().getIcon() == FontAwesome.Icon.faw_heart1;
+    }
+
+    /** Whether each of the feed's first tiles is liked, in the feed's order. */
+    private static List<Boolean> likedTiles(Start app, int count) {
+        List<Boolean> tiles = new ArrayList<>();
+        for (int n = 0; n < count; n++) tiles.add(liked(app, n));
+        return tiles;
+    }
+
+    /** The text that the activity's view of this id shows. */
+    private static String textOf(Activity top, int id) {
+        return ((TextView) top.findViewById(id)).getText().toString();
     }
 
     private static boolean boardSheetShown() {
